A question that was already answered correctly is treated differently depending on its type. Single-choice questions lock their options and show the stored correct answer. Multiple-choice and true/false questions stay fully editable and show whatever answer string was passed in, so a learner can untick a correct answer they have already earned.

Multiple-choice and true/false questions marked as correct should behave like single choice: their options are locked and the stored answer is pre-selected. A question with no stored answer should still show the passed answer rather than fail. Fill-in and free-answer questions stay as they are.

In getView, the SINGLE_SELECT branch checks question.isCorrect. When it is set, the branch disables all ten radio buttons and replaces the local answer parameter with question.getAnswer() before the letter switch pre-checks a button. The MULTI_SELECT branch never looks at isCorrect. Its own comment says that locking there depends only on whether the static listener is present. The JUDGEMENT branch also locks only when onanswerListener is null. So a correct multi-choice or true/false question opened in the normal answering screen, where a listener has been set, is editable. It also shows the passed answer rather than the stored correct one.

The cause is simply that the isCorrect handling exists for one type only. The isCorrect flag already lives on the question bean, and both of the other choice branches already have everything they need: they hold references to their boxes and buttons, and they pre-check from the local answer. The fix is to give each of those branches the same isCorrect block that single choice has.

For multi-choice, I place the block just before the listener check. It disables all ten check boxes and then overrides the local answer with the stored one. The indexOf pre-check further down works on that local answer, so a stored "AC" ticks A and C without further work, because the comparison is made on the lower-cased string. The listener-based lock still runs after it, so with no listener the boxes stay disabled whatever isCorrect says. The old comment claiming locking does not depend on isCorrect becomes false, so I rewrite it.

For true/false, the block disables selectTrue and selectFalse and overrides the local answer. It goes before the existing listener check. The exact, case-sensitive switch on "true" and "false" then checks the stored value. I assume stored true/false answers use those same spellings, because the click handler writes exactly those strings. That still has to be checked against what the server returns.

I assign only to the local parameter, not to the field. This matches single choice, whose comment notes that the answer field keeps the passed value. So getanswer() still returns what the caller handed in. getAnswer(), which reads the widgets, returns the stored answer in A-to-J order for multi-choice, or "true"/"false". The disabled widgets receive no clicks, so onClick and getMultiSelect never run for a locked question. Nothing new is reported to the listener.

One difference from single choice is deliberate. There, a null stored answer would make answer.toUpperCase() throw. In the new branches the override happens only when question.getAnswer() is non-null, so a correct question without a stored answer falls back to the passed string and still renders. I leave the single-choice branch exactly as it is, because changing its null behaviour is not part of this request.

I considered a shared helper that disables a list of views and picks the answer. The file's style, though, is explicit per-widget calls, and each branch already repeats its setEnabled lines. A helper used by only two short blocks would stand out more than it helps. I also leave FILL_BLANK and QUESTION_ANSWER alone. The caller skips answer verification for types 3 and 5, so isCorrect is probably never set for them. clearAnswer also stays unchanged. It clears locked single-choice questions today, and giving the other types different clearing rules would make them inconsistent.

ButtonisShow still applies in both branches. On a locked question the transparent drawable hides the tick boxes just as before, and the label text is unaffected. The file header also promises to describe pre-selection, so I add a sentence saying that correct choice and true/false questions are locked and pre-select the stored answer.

Here is a multi-choice example. Take a question with isCorrect true, stored answer "AC", passed answer "", and a listener present. Today all present boxes are enabled and none are ticked. After the change every box is disabled, A and C are ticked, getAnswer() returns "ac" and getanswer() returns "". With the same flags and a stored answer of null, today's behaviour remains: nothing is ticked, but the boxes are now disabled.

Here is a true/false example. Take isCorrect true, stored "true", passed "false". Today False is checked and both buttons are clickable. After the change True is checked and both are disabled. A test should pin down several cases: the disabled state and checked boxes for a correct multi-choice question, the stored-over-passed precedence for true/false, the fallback when the stored answer is null, and the unchanged behaviour when isCorrect is false.

@@ -2,8 +2,10 @@
  * Builds the on-screen answer area for one quiz question and tracks the user's answer to it.
  * getView inflates a layout chosen by the question type (single choice, multiple choice, fill-in,
  * true/false, free answer, or a read-only fallback), fills in the question and option text, and
- * pre-selects from an answer string. Clicks go through onClick and getMultiSelect, and typing goes
- * through a TextWatcher. Each of these updates the answer field and reports it with the question
+ * pre-selects from an answer string. Choice and true/false questions already answered correctly
+ * are locked and pre-select the stored answer instead. Clicks go through onClick and
+ * getMultiSelect, and typing goes through a TextWatcher. Each of these updates the answer field
+ * and reports it with the question
  * index to the static listener. getAnswer and clearAnswer read back or reset the widgets, so
  * getView must have run first for the current type.
  */
@@ -327,8 +329,24 @@
 			multiSelectH.setOnClickListener(this);
 			multiSelectI.setOnClickListener(this);
 			multiSelectJ.setOnClickListener(this);
-			// Unlike single choice, locking depends on whether a listener is present, not on
-			// isCorrect.
+			// As in single choice, a question already answered correctly is locked and its stored
+			// answer is pre-checked instead of the one passed in; the answer field still keeps the
+			// passed value. A missing stored answer leaves the passed one in place.
+			if (question.isCorrect) {
+				multiSelectA.setEnabled(false);
+				multiSelectB.setEnabled(false);
+				multiSelectC.setEnabled(false);
+				multiSelectD.setEnabled(false);
+				multiSelectE.setEnabled(false);
+				multiSelectF.setEnabled(false);
+				multiSelectG.setEnabled(false);
+				multiSelectH.setEnabled(false);
+				multiSelectI.setEnabled(false);
+				multiSelectJ.setEnabled(false);
+				if (question.getAnswer() != null)
+					answer = question.getAnswer();
+			}
+			// Without a listener the boxes are locked as well, whatever isCorrect says.
 			if (onanswerListener==null) {
 				multiSelectA.setEnabled(false);
 				multiSelectB.setEnabled(false);
@@ -517,6 +535,14 @@
 				selectTrue.setButtonDrawable(context.getResources()
 						.getDrawable(android.R.color.transparent));
 			}
+			// A question already answered correctly is locked and pre-checks its stored answer, as
+			// in single choice; a missing stored answer leaves the passed one in place.
+			if (question.isCorrect) {
+				selectFalse.setEnabled(false);
+				selectTrue.setEnabled(false);
+				if (question.getAnswer() != null)
+					answer = question.getAnswer();
+			}
 			// When there is no listener, the buttons still show any pre-checked value but cannot
 			// be changed.
 			if (onanswerListener == null) {
